A billboard ad keeps playing after the user scrolls it out of view or its container is hidden or taken out of the window, because its page is only paused when someone calls the element's pause or hide. That wastes battery and data, and sound can come from an ad nobody sees. Once an ad has been on screen, its page should pause when no part of it is visible any more and resume when it comes back. An explicit pause must still win: scrolling back must not restart such an ad, and resuming one that is off screen should wait until it returns.

The element talks to its page through bridge, and the two playback commands have one source each: onPause sends "pause" and onResume sends "resume". Both are reactions to somebody else's call. Nothing in appear looks at where the FrameLayout is once loadContent has started, so the element never learns that the user has scrolled past it, and the page goes on as if it were being watched.

The cause is a missing input, not a wrong command. The page already understands "pause" and "resume", so I do not need a new message or any change on the page side. What I need is something that notices when the layout stops being visible and when it becomes visible again, and that uses those same two commands. The element is a good home for this, because appear holds both the layout and the bridge at the moment the page comes to life.

I could ask the host to call onPause and onResume on scroll. That pushes the same geometry into every screen that shows a billboard, and a screen that forgets it keeps today's behaviour. Listening for scroll events alone is also too narrow: a container that is set to gone, or a row that a list detaches, makes the ad vanish without a scroll. A pre-draw listener on the window covers scrolling and visibility changes alike, since both lead to a new frame, and an attach listener covers removal from the window.

For the test itself I combine isShown with getGlobalVisibleRect. The first is false when the layout or any ancestor is not visible, the second is false when every pixel is clipped away or the layout has no size. Together they mean that at least one pixel may be seen. I deliberately do not pick a percentage: the page should stop when nobody can see it, and a threshold would pause ads that are still partly in view. Another view drawn on top is not detected, and I accept that limit.

The delicate part is that there are now two reasons to be paused. If the tracker simply sent "resume" on every return to the screen, it would override a host that had paused the ad. So it keeps pausedByHost and offScreen as separate flags, and the page may play only when both are false. onPause sets the first flag and still always sends its command, so the comment about hiding being a pause through onPause remains accurate.

Take an ad that is visible, is scrolled fully out and is then scrolled back, with no call from the host. Today the page receives nothing at all and plays throughout. With the tracker, the first frame in which the rectangle is empty sends "pause" and sets offScreen to true, further frames off screen send nothing because the flag is already set, and the first visible frame sends "resume" and clears it.

Now take an ad that is already off screen when the host calls onPause and then onResume, as happens when the user leaves the app and returns. Today the page gets "pause" and then "resume", so it starts playing out of sight. In the new flow it gets "pause" on leaving the screen and a second "pause" from the host, which should do no harm since it asks for the state the page is already in. onResume clears pausedByHost but returns early because offScreen is true, and "resume" goes out only once the layout is visible again.

The mirror case matters as well. If the host pauses a visible ad and the user then scrolls it away and back, the tracker only moves offScreen to true and back to false and sends nothing, because pausedByHost is true both times. The page stays paused until onResume arrives, and since the ad is on screen by then, the command goes out immediately, as it does now.

A fresh layout often has no size for a few frames, and reading that as having left the screen would send a pause to a page that has barely begun to load. I therefore require the layout to have been seen once before leaving it counts. The price is that an ad that appears below the fold behaves as today until it first comes into view. Similarly, a pause sent while the page is still loading is probably lost, but that already applies to a pause from the host, and I leave that timing alone.

The flags describe what one page has been told, so they belong to that page and not to the element. I create a new tracker in appear after bridge is assigned, which means a pause that came before any page existed leaves no stale state behind. If appear runs again, the earlier tracker has to be stopped first; otherwise two listeners would watch and both would send commands to whichever bridge is current.

Listener lifetime needs care because the view tree observer belongs to the window. I register for pre-draw when the layout is attached, or at once if it already is, and unregister when it is detached. Detaching also counts as leaving the screen, since no frame for this layout will follow to report it. The pre-draw callback must always return true, because false would cancel the frame for the whole window. Its cost is one visibility walk per frame with a reused Rect, which is small.

In release I drop the tracker together with the bridge. The layout may well outlive the element, and a listener left on it would keep the element reachable and keep measuring for nothing. Even if a late callback slipped through, it would find bridge null and send nothing, because both the host calls and the tracker go through one small method that makes the null check that onPause and onResume each carry today.

Tests should pin down the command sequences rather than the flags: leaving and returning gives one "pause" and one "resume" however many frames pass, a host pause survives a round trip off screen, and a host resume off screen is held back until the return. Beyond those, I would check that a layout never seen produces no command, that detaching a seen layout pauses the page, and that after release neither drawing nor detaching reaches the page. I should also check that the host makes its calls on the main thread, which is probably so, since the flags are plain fields.

@@ -3,12 +3,15 @@
  * subscribes a mute toggle for its element id on a shared ProgressSubscriptionHub, creating the
  * hub and its AdElementFactory on first need. appear() builds the web view with the JS interface
  * and load handlers, keeps it as bridge and loads adId. Pause, resume, mute and load then reach
- * the page through bridge, and release() destroys it.
+ * the page through bridge, and release() destroys it. In between, the page is also paused while the
+ * FrameLayout is off screen.
  */
 package ir.tapsell.mediation.billboard.internal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.k;
@@ -58,6 +61,8 @@
    * the page checks it first.
    */
   public WebBillboardView bridge;
+  /** Pauses the current page while it is off screen; set by appear() and cleared by release(). */
+  private ScreenTracker screenTracker;
 
   @Override
   public final void appear(Context context, ElementAppearAction callback) {
@@ -86,6 +91,11 @@
       // Loading starts only after bridge is assigned, because WebViewLoadedHandler sends the ad
       // data through element.bridge once the page loads.
       bridge.loadContent(adId);
+
+      // Each page gets its own tracker, so that pauses sent to an earlier page do not count for it.
+      stopTracking();
+      screenTracker = new ScreenTracker(layout);
+      screenTracker.start();
     }
 
     if (layout == null) {
@@ -104,11 +114,11 @@
 
   @Override
   public final void onPause() {
-    WebBillboardView localBridge = this.bridge;
-    if (localBridge != null) {
-      localBridge.callJs("pause", new String[0]);
-    }
-
+    if (screenTracker != null) {
+      screenTracker.pausedByHost = true;
+    }
+
+    sendToPage("pause");
   }
 
   /** Hidden by its page: the web page is told to pause ({@link #onPause}). */
@@ -119,12 +129,15 @@
 
   @Override
   public final void onResume() {
-    WebBillboardView localBridge = this.bridge;
-    if (localBridge != null) {
-      // Its ad resumed: the page is told to resume.
-      localBridge.callJs("resume", new String[0]);
-    }
-
+    if (screenTracker != null) {
+      screenTracker.pausedByHost = false;
+      // Off screen the page stays paused; the tracker resumes it when the layout is visible again.
+      if (screenTracker.offScreen)
+        return;
+    }
+
+    // Its ad resumed: the page is told to resume.
+    sendToPage("resume");
   }
 
   @Override
@@ -143,5 +156,79 @@
     }
 
     this.bridge = null;
+    stopTracking();
+  }
+
+  private void sendToPage(String command) {
+    WebBillboardView localBridge = this.bridge;
+    if (localBridge != null) {
+      localBridge.callJs(command, new String[0]);
+    }
+  }
+
+  private void stopTracking() {
+    if (screenTracker != null) {
+      screenTracker.stop();
+      screenTracker = null;
+    }
+  }
+
+  /**
+   * Watches the layout of one page. The page may play only while the layout is on screen and the
+   * host has not paused the ad.
+   */
+  private final class ScreenTracker
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private final FrameLayout layout;
+    private final Rect visibleRect = new Rect();
+    private boolean pausedByHost;
+    // A new layout has no size yet, so leaving the screen counts only after it was seen once.
+    private boolean seen;
+    private boolean offScreen;
+
+    ScreenTracker(FrameLayout layout) {
+      this.layout = layout;
+    }
+
+    void start() {
+      layout.addOnAttachStateChangeListener(this);
+      if (layout.isAttachedToWindow())
+        onViewAttachedToWindow(layout);
+    }
+
+    void stop() {
+      layout.removeOnAttachStateChangeListener(this);
+      layout.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      layout.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      layout.getViewTreeObserver().removeOnPreDrawListener(this);
+      update(false);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      update(layout.isShown() && layout.getGlobalVisibleRect(visibleRect));
+      // Returning false would cancel the frame.
+      return true;
+    }
+
+    private void update(boolean onScreen) {
+      if (onScreen)
+        seen = true;
+
+      if (!seen || offScreen == !onScreen)
+        return;
+
+      offScreen = !onScreen;
+      if (!pausedByHost)
+        sendToPage(offScreen ? "pause" : "resume");
+    }
   }
 }
